The results screen can only ever show the respondent whose ID it was given when it was created. Reading that respondent, attaching its problem and deciding between a sync and a direct load all happen inside one long view-creation method, so nothing can run them again. Switching the screen to another result, or retrying the same one, means building a whole new fragment. The screen should accept a new respondent ID at any time, load it the same way as the first one, and keep that choice when the fragment is recreated.

Today onCreateView does everything in one pass. It inflates and binds the view and pulls the data provider, subject loader and sync manager from the host's component. It registers the two listeners, reads problemRespondentId from the arguments and configures the WebView and its "Android" bridge. Last, it shows the loading indicator, reads the respondent and its problem from the local database and either starts a sync or calls loadRespondent on the data store. The loading part uses locals named problemRespondentId, respondent and syncManager that shadow the fields of the same names. That is awkward to read, and it also ties the loading logic to this one method.

Because of that, the respondent ID is effectively fixed for the fragment's life. The field can be written, but nothing acts on a new value. The only trigger for the read, sync and load sequence is view creation. A host that reuses an existing fragment cannot point it at another result, and it cannot ask for a plain reload either. The activity looks the fragment up with findFragmentById before it creates a new one, so reusing an existing instance is a natural path. The data-store half already reads the current ID: SyncListener2 calls loadRespondent(fragment.problemRespondentId) when a sync finishes, so it would follow a changed field.

I want one place that does the loading from the current field value. I will pull the tail of onCreateView into a private loadCurrentRespondent that works on the fields directly: show the indicator, read the respondent and its problem, store it in respondent, set the sync manager's tableAdapter and syncObject, then call startSync or loadRespondent. onCreateView calls it at the same point as before. On top of it comes a public showRespondent(long) for the host. It sets the ID and, once the view exists, runs the load.

The other obvious option is to leave onCreateView alone and have the host swap fragments through the fragment manager. That is what the code forces today. It throws away the WebView, the bridge and both listener registrations just to change one long. It also does not allow a retry of the same ID without a replace transaction.

The ID also has to persist. Today it comes only from the arguments key "problemRespondentId". If the host switched IDs and the fragment were then recreated, the fragment would go back to the original argument. So showRespondent also writes the new ID into the existing arguments bundle when there is one, and onSaveInstanceState saves the field under the same key. onCreateView prefers a saved ID when savedInstanceState holds one, and otherwise reads the arguments as before. The key stays the string "problemRespondentId", now held in one constant, so hosts that already put that key in their arguments keep working. Updating the bundle matters in a second case too. If the host calls showRespondent before the view exists, onCreateView would otherwise overwrite the field from stale arguments. When there are no arguments, onCreateView leaves the field alone, so the early value survives in that case as well.

Before the view exists, or after onDestroyView has nulled binding, showRespondent only records the ID. dataProvider is set inside onCreateView, so running the load earlier would fail, and the next onCreateView loads the recorded ID anyway. I use binding as the signal because onDestroyView already clears it and PageActionRunnable already uses it the same way to decide whether the WebView is usable.

When the view does exist, the page still shows the previous result. Suppose the new ID has no row. loadCurrentRespondent then stores null in respondent and neither syncs nor loads, which is the same as onCreateView today. The old page would stay clickable while respondent is null, and DispatchTask2 dereferences fragment.respondent.getProblem() when a subject link is followed. So before reloading, showRespondent replaces the page with an empty document through loadDataWithBaseURL, a WebView call UiTaskRunnable already makes. WebViewListener may react to that page finishing, for example by hiding the indicator. That still has to be checked. To reduce the risk, the blank page is requested before loadCurrentRespondent shows the indicator.

While I am splitting things up, the WebView setup moves into configureWebView and the listener pair into registerListeners and unregisterListeners. The header of the file stresses that the registrations in onCreateView and the removals in onDestroyView must stay paired. Keeping both halves side by side makes that visible in one spot, and onDestroyView keeps its order: remove both listeners, call super, clear binding. The JavaScript and encoding settings, both clients with their arguments and the bridge named "Android" are moved without change.

As a worked example, take a fragment created with argument 42 where respondent 42 exists and its problem does not need a sync. Under the present lines the view reads 42, calls loadRespondent(42), and nothing can later make it show 57. Under the new lines the first load is identical. A later showRespondent(57) sets the field and the arguments to 57, blanks the page and shows the indicator. It reads respondent 57 and its problem and then either starts a sync, after which SyncListener2 loads 57, or calls loadRespondent(57) at once. After a rotation, savedInstanceState carries 57 and the recreated view loads 57, not 42.

A second example: a fragment created with no arguments. Today the ID stays 0 and the read most likely finds nothing. The indicator is shown and nothing else happens. With the new lines that remains the same unless the host calls showRespondent. If the host calls it with 57 before the view is created, the field holds 57, onCreateView finds no saved state and no arguments, and loads 57.

One race stays. If a sync for the old problem is still running when the host switches, the sync manager's syncObject is replaced and SyncListener2 will load whatever ID the field holds when it fires. That is probably the wanted result. A loadRespondent already in flight for the old ID may still deliver its data to UiTaskRunnable after the switch. Guarding that would need changes in the data store, which is outside this class, so I leave it.

Callers keep everything they use today. initialValue, binding, dataProvider, respondent, problemRespondentId, items, loader, loadTemplate, buildResourceLink, shareResults and navigateToSubject are all untouched. onCreateView still returns binding.source, and onDestroyView still releases the listeners before clearing binding. The Timber message for the sync path keeps its text. I pass the timestamp directly instead of through an explicit array, which Timber's varargs treat the same way.

The comments have to follow the moves. The javadoc on problemRespondentId says it is read from the arguments and stays 0 without them. It gains that a saved value and a later switch can set it too. The long comments on the listener pair and the bridge move into the helpers, and onCreateView keeps a short pointer to the listener pair.

A test should pin down four things. First, calling showRespondent after the view exists leads to loadRespondent or startSync for the new ID, never the old one. Second, calling it before the view exists neither touches the data provider nor gets overwritten by the arguments in onCreateView. Third, a saved ID takes precedence over the argument on recreation. Fourth, an unknown ID leaves respondent null and triggers neither sync nor load, as onCreateView does now.

@@ -38,12 +38,17 @@
  */
 public class ResultsFragment extends BaseFragment implements WebBridgeListener, RespondentHost {
     public static final int initialValue = 0;
+    /**
+     * Key of the respondent ID in the arguments and in the saved instance state.
+     */
+    private static final String ARG_PROBLEM_RESPONDENT_ID = "problemRespondentId";
     public SingleViewBinding binding;
     public ResultsDataProvider dataProvider;
     public RespondentListener syncListener;
     public ProblemRespondent respondent;
     /**
-     * Read from the arguments; stays 0 when the fragment was created without them.
+     * Read from the saved instance state, or else from the arguments; stays 0 when the fragment
+     * was created without either. showRespondent replaces it later.
      */
     public long problemRespondentId;
     public SubjectDataSource loader;
@@ -183,24 +188,104 @@
 
         // Obtained for its creation only; the repository itself is not used here
         SubjectRepository subjectRepository = appComponent.subjectRepositoryProvider.get();
-        // Both listeners added here hold this fragment and are removed in onDestroyView; without
-        // the removal the data store and sync manager would keep calling a fragment whose view is
-        // gone.
-        syncListener = new RespondentListener(this, 1);
-        ((ResultsDataStore) dataProvider).listeners.add(syncListener);
-        syncCallback = new SyncListener2(7, this);
-        syncManager.addListener(syncCallback);
-
+        // Both listeners hold this fragment and are removed again in onDestroyView.
+        registerListeners();
+
+        // A saved ID wins over the arguments, so a respondent switched to after creation survives
+        // recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROBLEM_RESPONDENT_ID)) {
+            problemRespondentId = savedInstanceState.getLong(ARG_PROBLEM_RESPONDENT_ID);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                problemRespondentId = args.getLong(ARG_PROBLEM_RESPONDENT_ID);
+            }
+        }
+
+        configureWebView((WebView) binding.target);
+
+        // Load the respondent with its problem, then sync respondent data, if necessary.
+        loadCurrentRespondent();
+
+        return (LinearLayout) binding.source;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        unregisterListeners();
+        super.onDestroyView();
+        // Dropped so that nothing reaches the destroyed views through the binding.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a respondent switched to after creation is the one shown after recreation.
+        outState.putLong(ARG_PROBLEM_RESPONDENT_ID, problemRespondentId);
+    }
+
+    /**
+     * Shows another respondent in this fragment. Before the view exists, or after it is destroyed,
+     * only the ID is kept and the next onCreateView loads it; while the view exists the current
+     * page is cleared and the respondent is read, then synced or loaded at once. Passing the
+     * current ID reloads it.
+     */
+    public final void showRespondent(long problemRespondentId) {
+        this.problemRespondentId = problemRespondentId;
+        // The arguments are updated too, so onCreateView does not fall back to the old ID.
         Bundle args = getArguments();
         if (args != null) {
-            problemRespondentId = args.getLong("problemRespondentId");
-        }
-
-        // Enables JavaScript interaction
-        final WebView webView = (WebView) binding.target;
+            args.putLong(ARG_PROBLEM_RESPONDENT_ID, problemRespondentId);
+        }
+        if (binding == null) {
+            return;
+        }
+        // The previous result is cleared first, so its links cannot act on a respondent that is
+        // being replaced.
+        ((WebView) binding.target).loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null);
+        loadCurrentRespondent();
+    }
+
+    /**
+     * Shows the loading indicator, reads the respondent with the current ID and its problem from
+     * the local database, then either starts a sync or has the data store load the respondent.
+     */
+    private void loadCurrentRespondent() {
+        // The loading indicator is shown before the respondent is read or a sync starts.
+        showProgressDialog(R.string.progress_loading);
+
+        ResultsDataStore localDataProvider = (ResultsDataStore) dataProvider;
+        LocalDatabase store = localDataProvider.database;
+        // The respondent is read by ID, then given its problem from the problem table by its
+        // problem ID.
+        ProblemRespondent loaded = (ProblemRespondent) store.findById(localDataProvider.respondentTable, problemRespondentId);
+        if (loaded != null) {
+            loaded.setProblem((Problem) store.findById(localDataProvider.problemTable, loaded.getProblemId()));
+        }
+        respondent = loaded;
+        // Nothing is synced or loaded when no sync manager is set or no respondent was found for
+        // the ID.
+        if (syncManager != null && loaded != null) {
+            syncManager.tableAdapter = lock;
+            syncManager.syncObject = loaded.getProblem();
+            // When the problem needs syncing the sync starts and the respondent is loaded once it
+            // ends; otherwise the data store loads it directly.
+            if (syncManager.needsSync()) {
+                Timber.d("%s sync required, showing loading dialog", DateUtil.nowToDebugStr());
+                syncManager.startSync();
+            } else {
+                localDataProvider.loadRespondent(problemRespondentId);
+            }
+        }
+    }
+
+    /**
+     * Enables JavaScript interaction: the page reaches this fragment through the bridge registered
+     * as "Android", whose listener is this fragment.
+     */
+    private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is on because the page reaches this fragment through the bridge registered as
-        // "Android", whose listener is this fragment.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebChromeListener(3, this));
@@ -208,51 +293,21 @@
         WebBridge bridge = new WebBridge();
         bridge.listener = this;
         webView.addJavascriptInterface(bridge, "Android");
-
-        // The loading indicator is shown before the respondent is read or a sync starts.
-        showProgressDialog(R.string.progress_loading);
-
-        /*
-         * Load the respondent with its problem, then sync respondent data, if necessary
-         */
-        ResultsDataStore localDataProvider = (ResultsDataStore) dataProvider;
-        long problemRespondentId = this.problemRespondentId;
-        EntityTableAdapter respondentTable = localDataProvider.respondentTable;
-        LocalDatabase store = localDataProvider.database;
-        // The respondent is read by ID, then given its problem from the problem table by its
-        // problem ID.
-        ProblemRespondent respondent = (ProblemRespondent) store.findById(respondentTable, problemRespondentId);
-        if (respondent != null) {
-            respondent.setProblem((Problem) store.findById(localDataProvider.problemTable, respondent.getProblemId()));
-        }
-        this.respondent = respondent;
-        // Nothing is synced or loaded when no sync manager is set or no respondent was found for
-        // the ID.
-        if (this.syncManager != null && respondent != null) {
-            SyncManager syncManager = this.syncManager;
-            Problem problem = respondent.getProblem();
-            syncManager.tableAdapter = this.lock;
-            syncManager.syncObject = problem;
-            // When the problem needs syncing the sync starts and the respondent is not loaded
-            // here; otherwise the data store loads it directly.
-            if (syncManager.needsSync()) {
-                Object[] objectArray = new Object[]{DateUtil.nowToDebugStr()};
-                Timber.d("%s sync required, showing loading dialog", objectArray);
-                syncManager.startSync();
-            } else {
-                localDataProvider.loadRespondent(problemRespondentId);
-            }
-        }
-
-        return (LinearLayout) binding.source;
-    }
-
-    @Override
-    public final void onDestroyView() {
+    }
+
+    /**
+     * Adds both listeners that hold this fragment; unregisterListeners must remove them, or the
+     * data store and sync manager would keep calling a fragment whose view is gone.
+     */
+    private void registerListeners() {
+        syncListener = new RespondentListener(this, 1);
+        ((ResultsDataStore) dataProvider).listeners.add(syncListener);
+        syncCallback = new SyncListener2(7, this);
+        syncManager.addListener(syncCallback);
+    }
+
+    private void unregisterListeners() {
         ((ResultsDataStore) dataProvider).listeners.remove(syncListener);
         syncManager.removeListener(syncCallback);
-        super.onDestroyView();
-        // Dropped so that nothing reaches the destroyed views through the binding.
-        binding = null;
     }
 }
